Once rows have animated, clearing the list and loading a new one shows the new rows without any entry animation. Rows at positions already animated are skipped, and the staggered delay stays off after any scroll. Clearing should let the next list animate in as on first display.

Animation state lives in two fields. lastAnimatedPosition only ever rises: animateItem animates only when position is greater than it, then stores that position. shouldAnimate becomes false in the scroll listener, and the listener's comment says nothing in the class sets it back. clearItems only submits ItemList.empty(), so neither field changes. The fragment clears the adapter and then submits a fresh list, so the new rows inherit the old state. Take a first list of 8 rows that has been scrolled, so lastAnimatedPosition is 7 and shouldAnimate is false. After clearItems and a submit of 5 rows, positions 0 to 4 are all at or below 7, so none of them animate. Row 8 and later would animate with -1 rather than a staggered delay.

I want a public resetAnimations that sets lastAnimatedPosition back to -1 and shouldAnimate back to true, and clearItems should call it before it submits the empty list. With the same example, after clearItems the 5 new rows bind at positions 0 to 4. Each is greater than the reset value of -1, so each animates with its own position as the delay index, as on first display.

I am not putting the reset in submitList. removeItem goes through submitList, and resetting there would replay the animation on every remaining row whenever one row is deleted. That would be jarring. An explicit clear is the point where the content really starts over, so the reset belongs there. Making the method public also lets callers that swap the list through submitData without clearing first opt in.

If a scroll happens after the reset, the listener sets shouldAnimate to false again. That is the same rule as at first display. The listener's comment and the class header both claim the state is never restored, so both need rewording. A test should clear after scrolling past several rows, submit a short list, and check that position 0 animates with index 0. It should also check that removeItem still does not re-animate rows that were already shown.

@@ -3,8 +3,8 @@
  * listener. Items are diffed by key and type, but their contents count as unchanged only for the
  * same instance, so a new object with equal data is rebound. Rows animate once, as they first
  * appear at rising positions, and after the first scroll-state change the animation gets -1
- * instead of the position. Lists are submitted as an ItemList tied to the owner's lifecycle, and
- * removeItem rebuilds the current list without the matching item.
+ * instead of the position; clearItems resets both. Lists are submitted as an ItemList tied to
+ * the owner's lifecycle, and removeItem rebuilds the current list without the matching item.
  */
 package unnamed;
 
@@ -75,10 +75,18 @@
         }
     }
 
+    /**
+     * Lets rows animate again from position 0 with their staggered delay, as on first display.
+     */
+    public void resetAnimations() {
+        this.lastAnimatedPosition = -1;
+        this.shouldAnimate = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // shouldAnimate is set to false on the first scroll-state change and is never set back in
-        // this class.
+        // shouldAnimate is set to false on the first scroll-state change and is set back only by
+        // resetAnimations.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -133,6 +141,7 @@
     }
 
     public void clearItems(LifecycleOwner lifecycleOwner) {
+        resetAnimations();
         submitData(lifecycleOwner.getLifecycle(), ItemList.empty());
     }
 
